Events report the network only as WIFI, MOBILE or NONE, so a phone on a 2G link and one on LTE look the same in the data. That makes slow-connection problems on cellular impossible to tell apart. We want a way to read which generation (2G, 3G or 4G) the active mobile network is, without asking for the phone-state permission. Anything that is not a recognised mobile link should read as an empty string, like the file's other refused values. The existing network type value must stay exactly as it is, since the server already relies on it.

Today getNetType asks ConnectivityManager for the active NetworkInfo and reduces it to three strings. It returns "NONE" when there is no active network, "WIFI" for TYPE_WIFI, and "MOBILE" for everything else. The comment there already admits that Ethernet falls into MOBILE. For cellular the method throws away the one detail that matters most for diagnosing slow events: whether the radio is GPRS, HSPA or LTE.

I can't simply make getNetType richer. Its result goes straight into the event JSON under EVENT_NET_TYPE, and a server is almost certainly grouping on those three values. Turning "MOBILE" into "4G" there would change a stored format. So the existing method keeps its exact output, and the generation becomes a separate public getter that callers can put into a new field when they choose.

The obvious source for the radio type is TelephonyManager.getNetworkType(), since the file already has a getTelephony helper. I'm avoiding it. On newer platform versions that call needs READ_PHONE_STATE, so it would fall into the same refuse-and-return-empty pattern as getIMEI, getSIM and getIMSI. It would need its own SecurityException handling, and it would report nothing on the many devices where the permission isn't granted. NetworkInfo.getSubtype() carries the same NETWORK_TYPE_* value for a mobile connection. It comes from the very object getNetType already reads, so it needs only the network-state access that getNetType already depends on.

Because both getters need the active NetworkInfo, I'm pulling the ConnectivityManager lookup into a small private helper next to getTelephony and orEmpty. getNetType then calls it instead of inlining the cast and the getActiveNetworkInfo chain. Its behaviour is untouched: the null check, the TYPE_WIFI comparison and the three strings stay where they are.

The new getter returns "" when the active network is null or its type is not ConnectivityManager.TYPE_MOBILE. That covers Wi-Fi, Ethernet and no network at all. Otherwise it maps the subtype through a private switch. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2G". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give "3G". LTE gives "4G". Any other subtype, including NETWORK_TYPE_UNKNOWN, gives "".

I'm keeping the table to constants that have existed in TelephonyManager for a long time. Newer values such as NR or IWLAN only exist on recent API levels, and referencing them could break the build depending on the compile SDK. A device reporting one of those reads as empty rather than guessing, and the table can grow later.

Using "" for "not mobile or not recognised" follows the file's own convention. orEmpty's javadoc makes clear that callers put these values straight into JSON or string concatenation. An empty string is safe there, where null would not be. I considered a separate "UNKNOWN" marker for a mobile link with an unlisted subtype. But a consumer already knows the link is mobile from getNetType's "MOBILE", so MOBILE plus an empty generation says the same thing without adding a fourth vocabulary.

The three generation strings become public constants on the class. A caller comparing results, or a test asserting them, then doesn't have to repeat string literals, and the mapper returns the constants rather than inline literals. These are new names, so nothing that compiles today is affected.

Two examples. Take a phone on LTE: getActiveNetworkInfo gives type TYPE_MOBILE and subtype NETWORK_TYPE_LTE. getNetType returns "MOBILE" both before and after. The new getter returns "4G", where today there is no way to learn that. On Wi-Fi, getNetType keeps returning "WIFI" and the new getter returns "" because the type isn't TYPE_MOBILE. The same applies with no network: getNetType still gives "NONE" and the generation is "".

There is one edge worth stating in the javadoc. The mobile check is an exact comparison with TYPE_MOBILE. If the platform reports the active network as one of the auxiliary mobile types, the getter reads empty. In practice the default route over cellular is TYPE_MOBILE, and getNetType's broader "anything not Wi-Fi" reading is unchanged, so the two getters never contradict each other in a misleading way. The worst case is MOBILE with no generation.

Comments need care. The file header lists what each family of getters does with refusals, so it gains a sentence saying the generation getter needs no phone-state permission and reads as empty off mobile. The class javadoc says which values read as empty, and I'll add that the network generation does off mobile. The comment inside getNetType about Ethernet stays true as written and stays.

For tests, the mapping is the part to pin down. One representative subtype from each bucket should give its constant. NETWORK_TYPE_UNKNOWN on a mobile connection should give "". A Wi-Fi connection and a null active network should both give "". Alongside these, getNetType should still give exactly "WIFI", "MOBILE" and "NONE" for the same setups, so the shared helper demonstrably changes nothing. That probably fits the same test setup that AccountTest uses to fake telephony values, with the connectivity service shadowed instead.

Nothing at the existing call sites changes. The event builder keeps calling getNetType and gets the same string. The login path that reads getIMEI is untouched. Wiring the new value into an event field is left to whoever owns the event format, since adding a key there is a protocol decision and not part of this file's job.

@@ -1,7 +1,9 @@
 /*
  * Stateless static readers of telephony, network, package, build and locale values. The three
  * telephony getters map both a null answer and a SecurityException to an empty string. The
- * package-based getters map NameNotFoundException to "" or null.
+ * package-based getters map NameNotFoundException to "" or null. The mobile generation getter
+ * reads the subtype of the active network, needs no phone-state permission, and maps anything
+ * that is not a recognised mobile link to an empty string.
  */
 package com.ck.sdk.utils;
 
@@ -19,9 +21,16 @@
 
 /**
  * The device's values for events and login. A value that the device refuses (such as the IMEI
- * without READ_PHONE_STATE) reads as empty.
+ * without READ_PHONE_STATE) reads as empty. The network generation reads as empty off mobile.
  */
 public class DeviceUtil {
+	/** Generation of an active mobile network, as returned by getNetGeneration. */
+	public static final String GENERATION_2G = "2G";
+
+	public static final String GENERATION_3G = "3G";
+
+	public static final String GENERATION_4G = "4G";
+
 	private static TelephonyManager getTelephony(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
@@ -31,6 +40,14 @@
 	 */
 	private static String orEmpty(String value) {
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * The active network, or null without one. Shared by the network type and generation getters.
+	 */
+	private static NetworkInfo getActiveNetwork(Context context) {
+		return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
 	}
 
 	public static String getIMEI(Context context) {
@@ -62,14 +79,55 @@
 
 	/** WIFI, MOBILE, or NONE without a network */
 	public static String getNetType(Context context) {
-		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetwork(context);
 		// No active network gives null. Any active type other than Wi-Fi, TYPE_ETHERNET included,
 		// reads as MOBILE.
 		if (info == null) {
 			return "NONE";
 		}
 		return info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
+	}
+
+	/**
+	 * The generation of the active mobile network: 2G, 3G or 4G. Reads as empty when the active
+	 * network is not TYPE_MOBILE (Wi-Fi, Ethernet, none) or its radio type is not listed here.
+	 */
+	public static String getNetGeneration(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
+		// The subtype comes from NetworkInfo rather than TelephonyManager.getNetworkType(), so no
+		// READ_PHONE_STATE is needed, only the network-state access getNetType already uses.
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return "";
+		}
+		return generationOf(info.getSubtype());
+	}
+
+	/**
+	 * Maps a TelephonyManager.NETWORK_TYPE_* value to its generation, or "" for an unknown one.
+	 */
+	private static String generationOf(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return GENERATION_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return GENERATION_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return GENERATION_4G;
+		default:
+			return "";
+		}
 	}
 
 	public static String getVersionName(Context context) {
